When a cloud image view that already shows a picture is given another cloud file, the picture vanishes at once. The default image, or nothing, takes its place until the new one has downloaded, so stepping through photos flickers. Screens should be able to ask a view to leave the current picture up until its replacement arrives. This must be off unless requested, because a reused list row must not show someone else's picture. If the replacement fails and no error image is set, the earlier picture must not remain as though it belonged to the new file.

The flicker comes from two spots that each replace what is on screen. When the address differs from the one in mImageContainer, the old request is cancelled and setDefaultImageOrNull runs straight away, before the loader is even asked. Then, on a cache miss, the listener gets an immediate answer without a bitmap and puts up the default image if there is one. Holding back only the first would achieve little, since the second wipes the picture a moment later on any view with a default image.

The clearing is right as a default. A view that moves from one contact or letter to another must not show the earlier face beside the new name, and the adapters that feed these views probably reuse their rows. So I want a boolean option that starts false, with a public setter. With it false, the address change still reaches setDefaultImageOrNull and the cache miss still sets the default image, so existing callers keep what they have.

The option alone cannot decide the cache miss. On a first load there is no earlier picture, and skipping the default image there would leave the view blank during the download. I therefore need to know whether this particular request started with a picture left on screen. The old container can tell me: if its getBitmap is not null, its picture was delivered. I work that out before cancelling and store it in a field before calling get, because the loader may call the listener while get is still running.

One container is not quite enough, though. Suppose A is shown, B is requested and still loading, and then C is set. The container in hand is B's, which has no bitmap, yet A is still on screen. Carrying the previous value of the field into the new decision covers that: the picture is kept if it was already being kept, or if the container has a bitmap. Without an earlier container the local value stays false, so a fresh start gets the default image.

Keeping the picture creates a new problem on failure. Today onErrorResponse leaves whatever is shown when mErrorImageId is 0, which is harmless because the old picture is already gone by then. With the picture kept, a failed B would leave A up for good under B's address. In that case I fall back to setDefaultImageOrNull. Either way the failure resets the field, so a later request does not mistake an error image or the default for a picture worth keeping.

Take a view with R.drawable.imageloading as its default image, showing A, and set to B, which is not cached. At present it shows imageloading from the address change until B arrives. With the option on, A stays through both the change and the empty immediate answer, and B replaces it directly. If B fails with mErrorImageId at 0, the present lines leave imageloading up; the new ones leave A up during the wait and then go back to imageloading.

I considered using isImmediate in the listener to skip the default image, but the answer posted from a layout pass re-enters with false, so a cache miss found during layout would still wipe the picture. The field does not depend on how the answer was delivered. Calling the setter only affects the next change of address; it neither repaints nor restarts anything, and setting the same address again still returns early, before the field is touched.

A test with a fake loader should pin down the A to B case with the option off and on, a first load with it on that still shows the default image, the A, B, C chain where B never answers, and failure both with and without an error image. It should also check that after a failed B, a request for C begins with the default image. The comments about clearing the old picture, the cache miss and the missing error image need to mention the new case.

@@ -35,6 +35,14 @@
 	 * The request for the last requested address, or null when none is running or kept.
 	 */
 	private ImageContainer mImageContainer;
+	/**
+	 * Whether a picture stays on screen until the one of the next file has arrived.
+	 */
+	private boolean mKeepPictureWhileLoading;
+	/**
+	 * Whether the last request began with the picture of an earlier file left on screen.
+	 */
+	private boolean mPictureKept;
 
 	public CloudImageView(Context context) {
 		super(context);
@@ -67,6 +75,15 @@
 		mErrorImageId = errorImage;
 	}
 
+	/**
+	 * Off by default, so a reused list row never shows the picture of another file. When on, a
+	 * change of file leaves the current picture up until the new one arrives or fails. A null
+	 * file still shows the default image. Takes effect with the next change of file.
+	 */
+	public void setKeepPictureWhileLoading(boolean keepPicture) {
+		mKeepPictureWhileLoading = keepPicture;
+	}
+
 	private void loadImageIfNecessary(final boolean isInLayoutPass) {
 		// Until setImageUrl it is a plain ImageView.
 		if (mImageLoader == null) {
@@ -96,14 +113,22 @@
 		}
 
 		// The old request is cancelled so its late answer cannot overwrite the new picture, and
-		// the old picture is cleared meanwhile.
+		// the old picture is cleared meanwhile unless it is to be kept.
+		boolean keepsPicture = false;
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
 				return;
 			}
+			// The old request may itself still be waiting behind a kept picture.
+			keepsPicture = mKeepPictureWhileLoading
+					&& (mPictureKept || mImageContainer.getBitmap() != null);
 			mImageContainer.cancelRequest();
-			setDefaultImageOrNull();
+			if (!keepsPicture) {
+				setDefaultImageOrNull();
+			}
 		}
+		// Set before the request, as the loader may answer at once.
+		mPictureKept = keepsPicture;
 
 		// For example, at 300 pixels wide with a wrap_content height, the loader is asked for
 		// maxWidth 300 and maxHeight 0, so only the width limits the picture.
@@ -112,10 +137,14 @@
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Without an error image, whatever is shown stays.
+				// Without an error image, whatever is shown stays, except a kept picture, which
+				// belongs to an earlier file.
 				if (mErrorImageId != 0) {
 					setImageResource(mErrorImageId);
+				} else if (mPictureKept) {
+					setDefaultImageOrNull();
 				}
+				mPictureKept = false;
 			}
 
 			@Override
@@ -132,10 +161,10 @@
 					return;
 				}
 				// With Volley's loader, an immediate answer with no bitmap is a cache miss, so the
-				// default image shows while the download runs.
+				// default image shows while the download runs, unless an earlier picture is kept.
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
-				} else if (mDefaultImageId != 0) {
+				} else if (mDefaultImageId != 0 && !mPictureKept) {
 					setImageResource(mDefaultImageId);
 				}
 			}
